Each article row in the adapter is filled in directly inside onBindViewHolder. There, the adapter looks the article up in its list a second way instead of through getItem, reaches into the holder's text views itself, and builds the "+ €" cost label from inline literals. Row binding and cost formatting are not kept in one place, so changing one means hunting through the bind method.

The rows should look exactly as they do today, including the locale-dependent decimal separator. Callers must not have to change anything.

Today onBindViewHolder pulls the article out with articleList.get(position), even though getItem(position) does exactly that lookup a few lines further down. It then writes straight into holder.textArticle and holder.textCost. The cost text is built by string concatenation: the literal "+ \u20AC " followed by String.format("%.2f", article.getPrice()). A comment above that line explains the locale behaviour. So the adapter has two places that know how to find an article by position. It also has a bind method that knows the holder's private layout, and a cost format spread across two literals with no names.

None of this is a bug, but the pieces are in the wrong places. The holder is the class that looks up text_article and text_cost, so it is the natural owner of how those views are filled. The cost label is a small formatting rule of its own: a plus sign, the euro sign, then two decimals in the default locale. It deserves a name rather than living inside a setText call. And getItem should be the single way the adapter turns a position into an article, so that binding and external callers read the list the same way.

I'll give MyViewHolder a bind(Article) method that sets the name and the cost. onBindViewHolder then shrinks to a single call, holder.bind(getItem(position)). The cost label moves into a private static formatCost(Article) next to getItem. Its prefix and format pattern become two named constants, COST_PREFIX and COST_FORMAT, at the top of the class. The comment about the locale moves with the formatting into the helper's documentation, where it still describes the code next to it.

I could pass the price alone to the helper instead of the whole article. I pass the article because I don't want to tie the helper to a specific numeric type for getPrice. Today that value only goes through String.format with "%.2f", which accepts float, double, their boxed forms or BigDecimal. A parameter typed as double would quietly assume one of these. Taking the Article and calling getPrice inside keeps exactly the same call shape as today's line.

Another shape the code suggests is to leave binding in the adapter and only extract the formatter. That would still leave the adapter reaching into the holder's fields. It would also leave the holder as a bag of private views that something else fills in. Moving both text assignments into bind keeps the holder self-contained. The constructor comment stays true: only the name and cost views are looked up, and the other holder fields remain null. I leave do_delete, image and swipe_layout alone, since that cleanup is not the point here. I also don't wire the listener to anything, because click handling would change behaviour and this is meant to be a pure restructuring.

Behaviour must stay identical. Take an article named "Pasta" with a price of 3.5 on a device with an English locale. Today the row shows "Pasta" and "+ € 3.50". After the change, bind sets "Pasta" and formatCost returns COST_PREFIX + String.format("%.2f", 3.5), which is again "+ € 3.50". On an Italian-language device, both versions produce "+ € 3,50", because String.format without an explicit Locale still uses the default one. A price of 12 gives "+ € 12.00" either way.

Edge cases are unchanged as well. getItem does the same articleList.get(position) that onBindViewHolder did before, so a stale position still throws the same IndexOutOfBoundsException from the list. The adapter still keeps the list reference it was given and reads it on every bind. So when the owner mutates that list and notifies the adapter, the new contents still show up. The final modifier on the position parameter no longer matters, but it is harmless, and I keep the signature as it is.

Nothing outside the class needs to change. ModifyMealFragment builds the adapter with its selected articles and an OnItemClickListener and keeps it in a public field. The constructor, the listener interface, getItem and getItemCount keep their signatures. bind is package-private on the holder and formatCost is private, so neither widens the public surface in a way callers depend on. The inner, non-static holder can call the outer class's private static helper without any extra plumbing.

A test should pin down the visible output rather than the structure. Binding a holder for an article priced 3.5 with Locale.US as default should set the cost text to "+ € 3.50", and with Locale.ITALY to "+ € 3,50". The name view should receive getName unchanged. getItem(position) should return the same instance that ends up bound at that position. getItemCount should still follow the backing list's size after it is mutated and the adapter is notified.

I also check that no comment becomes false. The class header still says each row shows the name and the euro price, and that getItem returns the article at a position, which both remain accurate. The removed inline comment survives in substance on formatCost. The new constants carry short comments that say what the prefix and the pattern mean, in the same Javadoc style the file already uses for the listener interface and the holder constructor.

@@ -22,6 +22,11 @@
 
 public class AdapterArticle extends RecyclerView.Adapter<AdapterArticle.MyViewHolder> {
 
+    /** Prefix shown before every cost: a plus sign and the euro symbol. */
+    private static final String COST_PREFIX = "+ \u20AC ";
+    /** Two decimals, using the separator of the default locale. */
+    private static final String COST_FORMAT = "%.2f";
+
     private       List<Article> articleList;
     private final OnItemClickListener listener;
 
@@ -40,14 +45,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        final Article article = articleList.get(position);
-
-        holder.textArticle.setText(article.getName());
-        // The price is formatted with two decimals in the default locale, so a price of 3.5 shows
-        // as "+ € 3.50" or "+ € 3,50" depending on the device language.
-        holder.textCost.setText("+ \u20AC " + String.format("%.2f", article.getPrice()));
-
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -63,8 +61,20 @@
         void onItemClick(Article item);
     }
 
+    /**
+     * Returns the article at the given adapter position; rows are bound through this as well.
+     */
     public Article getItem(int position) {
         return articleList.get(position);
+    }
+
+    /**
+     * Builds the cost label of an article. The price is formatted with two decimals in the
+     * default locale, so a price of 3.5 shows as "+ € 3.50" or "+ € 3,50" depending on the
+     * device language.
+     */
+    private static String formatCost(Article article) {
+        return COST_PREFIX + String.format(COST_FORMAT, article.getPrice());
     }
 
 
@@ -84,7 +94,14 @@
 
             textArticle = (TextView) view.findViewById(R.id.text_article);
             textCost = (TextView) view.findViewById(R.id.text_cost);
+        }
 
+        /**
+         * Shows the name and the cost of the given article in this row.
+         */
+        void bind(Article article) {
+            textArticle.setText(article.getName());
+            textCost.setText(formatCost(article));
         }
     }
 }
